Building a location from query parameters costs more than it should on pivots with many hierarchies. LocationConverter goes over the complete set of resolved parameters once for every hierarchy, although each parameter belongs to a single hierarchy, and it allocates intermediate objects for every parameter along the way. This conversion runs for each query, so the waste adds up on wide cubes. The work should grow with the number of hierarchies plus the number of parameters, not with their product. The resulting locations, the errors for unknown levels and the public methods must stay as they are.

The conversion has two phases today. Each of the two private compute methods walks the parameter map, resolves a key to an int array of hierarchy ordinal and level ordinal, and wraps that array with the value in a Pair inside an ArrayList. Then getLocation turns the list into the Object[][] that the Location constructor takes. The first phase is linear in the number of parameters. The second is where the cost multiplies.

In getLocation the outer loop runs over location slots and the inner loop runs over every pair, comparing the slot's hierarchy ordinal with the one in the pair. With thirty slots and eight parameters that is 240 comparisons, each going through getLeft on a pair and an array read, to place eight values. Most of those comparisons fail by construction, because a pair can match one slot only.

The search is unnecessary because the pair already says where it belongs. Slot i stands for hierarchy ordinal i + 1, so the slot for a resolved key is simply its hierarchy ordinal minus one. Nothing needs to be looked for, and once that is accepted the list has no purpose either: it only carries values from the place where the slot is known to a place that rediscovers it.

So I write each value into its path as soon as its key is resolved. Both compute methods allocate the outer array up front, sized as getLocation sizes it now, and hand it with the ordinals and the value to a small private method, setMember. What remains for getLocation is to complete the slots that no parameter touched. The total is one step per parameter plus one per hierarchy.

I consider two lighter alternatives. Sorting the pairs by ordinal and merging them with the slots would remove the product but add a sort, and it would need care to stay stable. Keeping the list and looping over it once in getLocation would fix the complexity, yet it would still allocate a Pair per parameter and a list per call for no benefit. Writing directly is both shorter and cheaper, and it lets the IPair, Pair, ArrayList and List imports go.

There is a second, smaller waste in how paths are allocated. Every path starts as a one-element array holding the All member marker or null, and a parameter on any deeper level immediately replaces it with a longer copy. If I leave untouched slots null while the keys are processed, the first parameter on a hierarchy can create the path at the depth it needs and put the All member value at depth 0 itself. Only a later, deeper parameter on the same hierarchy then has to copy.

Take a pivot with four hierarchies, hence three slots, all with an All member, and two parameters in this order: level 2 of hierarchy 2 with the value Paris, then level 1 of the same hierarchy with the wildcard constant. Today the code makes six comparisons. Slot 1 starts as [AllMember], is copied into a length 3 array, receives Paris at index 2, and then null at index 1. The result is [AllMember], [AllMember, null, Paris], [AllMember].

Under the new lines the first parameter gives slot 1, finds no path there, allocates length 3 directly, sets index 0 to the marker and index 2 to Paris. The second finds the existing path long enough and stores null at index 1 for the wildcard. The closing loop then gives slots 0 and 2 their one-element paths. The location is the same, with no ordinal search and no discarded array.

Order matters in one respect. If two keys resolve to the same level, for instance through two spellings of its name, the later one in iteration order wins today, because the list keeps map order and the inner loop overwrites. Writing while iterating over the same entries keeps exactly that rule. When levels arrive shallow first, say level 1 and then level 3, the path goes from length 2 to length 4 and the value at level 1 is carried over by the copy. A value given for level 0 still overwrites the marker, since the marker is placed before the value.

The easy mistake here is hierarchy ordinal 0, the measures. Today a pair with that ordinal matches no slot, because slots begin at ordinal 1, so its value silently has no effect on the location. Subtracting one yields -1, and a naive array write would turn a harmless parameter into an ArrayIndexOutOfBoundsException. The new method therefore returns when the slot is outside the array. I check the upper bound too: an ordinal past the last slot is also ignored by the present comparison, and the test is cheap enough to keep that equivalence complete.

Such a key must still count as a named hierarchy. The compute methods add its ordinal to hierarchiesOrdinals whenever that set is supplied, regardless of whether a slot exists, and I leave that statement next to the write and not inside setMember. The set handed on to fillDefaultMembers is therefore the same as before, ordinal 0 included.

One difference is internal but worth stating. getAllMember is public, so a subclass could override it. It is still called once per slot, but for named hierarchies the call now happens while keys are being resolved, in key order, where today all calls come afterwards in slot order. If a later key is unknown, some calls may already have happened when the exception leaves the method. The result is only stored at depth 0 of a path that is then dropped, so I consider this harmless. The outer array is local to each call, so nothing is shared between conversions.

As for the rest of the program, ActivePivotVersionQueryHelper uses the static retrieveLevelOrdinals methods and a factory constructs the converter with a pivot version; neither signature moves, and the two-element array keeps its meaning. Three comments do need attention. The overview at the top says getLocation places the values, the one on getLocation describes checking every pair against every slot, and the one beside the returned ordinals explains them through that matching. All would be wrong afterwards.

A test should pin the results and not the speed. I would compare the built location for no parameters, for a deep level alone, for a shallow level followed by a deeper one and the reverse, for a wildcard between two values, and for a value on level 0. A key on the measures hierarchy should leave the location as if it were absent and raise nothing. Running the same cases through both string keys and level identifiers matters, because the two loops are separate code and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns query parameters keyed by level names or level identifiers into an ILocation over the
  * attached pivot version's hierarchies. Each key other than the epoch and branch levels is
- * resolved to a pair of hierarchy ordinal and level ordinal. getLocation then puts each value at
+ * resolved to a pair of hierarchy ordinal and level ordinal, and its value is written at once at
  * that position in a per-hierarchy array whose first slot holds the All member marker or null.
+ * getLocation then completes the hierarchies that no key named.
  * When default members are requested, the ordinals of the hierarchies named in the parameters are
  * collected and handed to InternalLocationUtil.fillDefaultMembers together with the built
  * location.
@@ -20,13 +21,9 @@
 import com.ixdaro.activepivot.core.intf.api.location.ILocation;
 import com.ixdaro.activepivot.core.intf.api.location.ILocationConverter;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.UnknownOlapElementRuntimeException;
-import com.ixdaro.tech.core.api.util.IPair;
-import com.ixdaro.tech.core.api.util.Pair;
-
-import java.util.ArrayList;
+
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,8 +87,8 @@
   }
 
   private ILocation computeLocationFromIdentifier(final Map<LevelIdentifier, ?> queryParametersFromIdentifier, Set<Integer> hierarchiesOrdinals) {
-    // create the location from parameters
-    final List<IPair<int[], Object>> ordinalsToDiscriminator = new ArrayList<>();
+    // create the location from parameters, a path stays null until a parameter lands on it
+    final Object[][] arrayLocation = new Object[this.pivot.getHierarchies().size() - 1][];
 
     for (final Map.Entry<LevelIdentifier, ?> entry : queryParametersFromIdentifier.entrySet()) {
       LevelIdentifier key = entry.getKey();
@@ -105,14 +102,14 @@
         throw new IllegalArgumentException(key + " does not match any existing level.");
       }
 
-      ordinalsToDiscriminator.add(new Pair<>(ordinals, entry.getValue()));
+      setMember(arrayLocation, ordinals, entry.getValue());
       if (hierarchiesOrdinals != null) {
         // Index 0 is the hierarchy ordinal; several levels of the same hierarchy add it only once
         // because it is a set.
         hierarchiesOrdinals.add(ordinals[0]);
       }
     }
-    return getLocation(ordinalsToDiscriminator);
+    return getLocation(arrayLocation);
   }
 
   @Override
@@ -127,8 +124,8 @@
   }
 
   private ILocation computeLocation(final Map<String, ?> queryParameters, Set<Integer> hierarchiesOrdinals) {
-    // create the location from parameters
-    final List<IPair<int[], Object>> ordinalsToDiscriminator = new ArrayList<>();
+    // create the location from parameters, a path stays null until a parameter lands on it
+    final Object[][] arrayLocation = new Object[this.pivot.getHierarchies().size() - 1][];
 
     for (final Map.Entry<String, ?> entry : queryParameters.entrySet()) {
       String key = entry.getKey();
@@ -142,52 +139,53 @@
         throw new IllegalArgumentException(key + " does not match any existing level.");
       }
 
-      ordinalsToDiscriminator.add(new Pair<>(ordinals, entry.getValue()));
+      setMember(arrayLocation, ordinals, entry.getValue());
       if (hierarchiesOrdinals != null) {
         hierarchiesOrdinals.add(ordinals[0]);
       }
     }
-    return getLocation(ordinalsToDiscriminator);
-  }
-
-  /**
-   * Builds one member path per hierarchy except ordinal 0, so slot i holds hierarchy ordinal i +
-   * 1. Every pair is checked against every slot; if two pairs hit the same level, the later one in
-   * list order wins.
-   */
-  private Location getLocation(List<IPair<int[], Object>> ordinalsToDiscriminator) {
-    // create array of array for location constructor
-    // don't forget to expand in depth as needed
-    Object[][] arrayLocation = new Object[this.pivot.getHierarchies().size() - 1][];
-    int arrayHierarchyOrdinal,
-        ordinal;
+    return getLocation(arrayLocation);
+  }
+
+  /**
+   * Writes one value into the member path of its hierarchy, creating or expanding the path as
+   * needed. If two values hit the same level, the later one wins.
+   */
+  private void setMember(final Object[][] arrayLocation, final int[] ordinals, final Object qualifier) {
+    final int slot = ordinals[0] - 1; // Eliminate measures
+    if (slot < 0 || slot >= arrayLocation.length) {
+      // The hierarchy has no slot in the location, its value is not part of it.
+      return;
+    }
+
+    final int lvlOrdinal = ordinals[1];
+    Object[] path = arrayLocation[slot];
+    if (path == null) {
+      // Example: a value for level 2 creates a path of length 3, giving [All marker, null, value].
+      // Depth 0 starts as the All member marker; a parameter on level 0 overwrites it.
+      path = new Object[lvlOrdinal + 1];
+      path[0] = this.getAllMember(slot);
+      arrayLocation[slot] = path;
+    } else if (lvlOrdinal >= path.length) {
+      // A path only grows, never shrinks.
+      final Object[] newPath = new Object[lvlOrdinal + 1];
+      System.arraycopy(path, 0, newPath, 0, path.length);
+      path = newPath;
+      arrayLocation[slot] = path;
+    }
+    // The wildcard constant is stored as null, the same value left in the levels that no
+    // parameter names.
+    path[lvlOrdinal] = ILocation.WILDCARD.equals(qualifier) ? null : qualifier;
+  }
+
+  /**
+   * Builds the location from one member path per hierarchy except ordinal 0, so slot i holds
+   * hierarchy ordinal i + 1. A slot that is still null gets a path with only its depth 0.
+   */
+  private Location getLocation(final Object[][] arrayLocation) {
     for (int i = 0; i < arrayLocation.length; ++i) {
-      // get the discriminator and add it in array at the right position
-      ordinal = i + 1; // Eliminate measures
-      // Depth 0 starts as the All member marker; a parameter on level 0 overwrites it.
-      arrayLocation[i] = new Object[] { this.getAllMember(i) };
-      for (final IPair<int[], Object> pair : ordinalsToDiscriminator) {
-        arrayHierarchyOrdinal = pair.getLeft()[0];
-        if (ordinal == arrayHierarchyOrdinal) {
-          int lvlOrdinal = pair.getLeft()[1];
-          Object[] loc = arrayLocation[i];
-          // A path only grows, never shrinks. Example: a value for level 2 on a path of length 1
-          // grows it to length 3, giving [All marker, null, value], and the skipped level 1 stays
-          // null.
-          if (lvlOrdinal >= loc.length) {
-            Object[] newLoc = new Object[lvlOrdinal + 1];
-            System.arraycopy(loc, 0, newLoc, 0, loc.length);
-            arrayLocation[i] = newLoc;
-          }
-          Object qualifier = pair.getRight();
-          // The wildcard constant is stored as null, the same value left in gaps created by
-          // growing the path.
-          if (ILocation.WILDCARD.equals(qualifier)) {
-            arrayLocation[i][lvlOrdinal] = null;
-          } else {
-            arrayLocation[i][lvlOrdinal] = qualifier;
-          }
-        }
+      if (arrayLocation[i] == null) {
+        arrayLocation[i] = new Object[] { this.getAllMember(i) };
       }
     }
 
@@ -239,8 +237,8 @@
 
   private static int[] retrieveLevelOrdinals(final ILevelInfo levelInfo)
       throws UnknownOlapElementRuntimeException {
-    // Returns {hierarchy ordinal, level ordinal}. getLocation matches index 0 to slot + 1 and uses
-    // index 1 as the depth within that hierarchy's path.
+    // Returns {hierarchy ordinal, level ordinal}. setMember takes index 0 minus 1 as the location
+    // slot and index 1 as the depth within that hierarchy's path.
     return new int[] { levelInfo.getHierarchyInfo().getOrdinal(), levelInfo.getOrdinal() };
   }
 
